When the list from the configuration repository has no entry for a service, the matching property of `AppConfigurationImpl` silently returns a configuration of empty strings. Nothing tells a caller which services are affected, so a gap only shows later, when something uses a blank `baseUrl`.

Let callers ask the configuration object which of its services have no entry in the list. Each one should be identified by property name and by the service id that was looked up. The answer must cover every service property, including ones declared later. What the properties return today must stay the same.

Every service property today has a getter that passes one `ApiIdValues` constant to `getUrlConfiguration`. That function starts from a `UrlConfiguration` built from ten empty strings, walks `configurationList`, and overwrites the result whenever an entry's id equals the constant's value. If no entry matches, the blank object is returned as if it were an ordinary result.

The need comes from that last step. Inside `getUrlConfiguration` it is known that nothing matched, but the information is dropped. A caller who looks only at a blank `baseUrl` cannot tell whether the service is absent from the list or present with an empty url. The caller also has to read the properties one at a time to find the blanks.

I do not want to throw or return null from the properties. They are declared as `UrlConfiguration`, and the comment in the function says that callers get a blank `baseUrl` instead of an exception or null. Callers may rely on that, so the answer has to be a separate question put to the object, and the properties keep returning what they return now.

The hard part is knowing which services to check. The pairing of property and constant exists only inside the getter bodies, where no code can enumerate it. A handwritten list of all 47 pairs beside the getters would work on the first day. It would then go wrong without any warning as soon as somebody adds a property and forgets the list.

Walking through all the constants of `ApiIdValues` is the other obvious route. It could report ids that no property here reads, and it could not say which property is affected. The names also do not always line up: the property documented as resolving through `MIDW_PASE` shows that the constant cannot be derived from the property name. The report has to come from the property declarations themselves.

So I turn each getter into a delegate, `by Service(ApiIdValues.X)`. `Service` is a private inner class with two operators. `provideDelegate` runs once per property while the object is being built, and it records the property's name and constant in `declaredServices`. `getValue` runs on each read and calls `getUrlConfiguration` with the same constant. A property written in this form cannot be left out of the record, because the declaration that makes it work also registers it.

Initialisation order matters here. Kotlin runs property initialisers and delegate expressions from top to bottom, so `declaredServices` must be declared above the first delegated property, otherwise `provideDelegate` would use a map that does not exist yet. I put it directly after `configurationList` and state the constraint in its comment. The map is written only during construction and is only read afterwards.

The report and the properties must agree on what counts as an entry. I therefore move the matching into `findEntry`, which both of them use. It is `lastOrNull` with the same equality test between the entry's id and the constant's value. The present loop lets a later entry overwrite an earlier one, and `lastOrNull` picks that same later entry. Using `firstOrNull` would look natural, but it would change the result for lists with repeated ids.

`missingServices()` filters `declaredServices` down to the constants for which `findEntry` returns null and maps them to their id strings. The result is a `Map<String, String>` from property name to looked-up id. The property name tells a developer which part of the app is affected, and the id is what has to be added to the list. The map is keyed by property name, so two properties that shared one id would both be reported. The order is that of declaration, because `mutableMapOf`, `filterValues` and `mapValues` all keep insertion order.

Take a list with a single entry whose id is `t1` and whose url is `a`. Under the present lines `t1Url.baseUrl` is `a`, `movementUrl.baseUrl` is an empty string, and nothing says why. Under the new lines both reads give the same values. In addition, `missingServices()` returns 46 entries: `movementUrl` is among them with the value of `ApiIdValues.MOVEMENT`, and `t1Url` is not.

Now take two entries that both have the id `t1`, with the urls `a` and `b`. The loop ends with the second one, so `t1Url.baseUrl` is `b` today, and `findEntry` also returns the second one. If the only entry has the id `T1` in upper case, it does not match the value `t1`. The property is blank both before and after, and `t1Url` now appears in the report, which makes such a spelling mistake easy to spot. An empty list reports all 47 properties.

An entry that exists but has an empty url is not reported. The question is whether the list has an entry for the service, and judging the contents of an entry would need rules per service that nothing in this class defines. The comment on `missingServices()` says so, so that nobody takes an empty map as proof that every url is usable.

The constructor and the property names and types stay as they are, so `AppConfigurationFactory`, which constructs this class, needs no change. The new function is on the class and not on the `AppConfiguration` interface, so a caller needs the concrete type to use it. Whether the factory hands out the interface type still has to be checked; if it does, exposing the function there would be a separate step. The cost is one small `Service` object per property and one map per configuration object. Each read still performs its own lookup and still builds a new `UrlConfiguration`.

Tests should use a repository that returns a fixed list, probably through a stub. They should pin down that an empty list reports every service property by name, and that a list with one `t1` entry leaves out only `t1Url`. They should also check that a repeated id still resolves to the later entry, and that a missing service still returns a configuration with empty fields. One more check should confirm that the id reported for a property is the value of the constant in its declaration, because a wrong pairing would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a UrlConfiguration for each backend service from the list supplied by ConfigRepository.
- * The list is read once, when the object is created. Every property getter passes its ApiIdValues
- * constant to getUrlConfiguration, which scans the list for an entry with that id and maps it. The
- * mapping adds the bundle id, build version and so given to the constructor. Nothing is cached, so
- * each read repeats the scan and returns a new object. A service missing from the list yields a
- * configuration whose fields are all empty strings.
+ * The list is read once, when the object is created. Every property is delegated to a Service, which
+ * passes its ApiIdValues constant to getUrlConfiguration; that scans the list for an entry with that
+ * id and maps it. The mapping adds the bundle id, build version and so given to the constructor.
+ * Nothing is cached, so each read repeats the scan and returns a new object. A service missing from
+ * the list yields a configuration whose fields are all empty strings; missingServices tells which
+ * properties are in that state.
  */
 package com.zensavan.claro.pay.apimanager
 
@@ -13,6 +14,8 @@
 import com.zensavan.claro.pay.apimanager.model.UrlConfiguration
 import com.zensavan.claro.pay.apimanager.model.UrlConfigurationApi
 import com.zensavan.claro.pay.apimanager.repository.ConfigRepository
+
+import kotlin.reflect.KProperty
 
 /**
  * bundleId, buildVersion and so go into every mapped configuration unchanged, so all services
@@ -31,6 +34,12 @@
      * repository again.
      */
     private var configurationList = configRepository.getConfigurationList()
+
+    /**
+     * The constant behind each service property, keyed by property name in declaration order. It has
+     * to stay above those properties, because each one adds itself here during construction.
+     */
+    private val declaredServices = mutableMapOf<String, ApiIdValues>()
 
     /**
      * Some fields are renamed on the way: password becomes apiKey and id becomes service, while
@@ -52,227 +61,196 @@
     }
 
     /**
-     * Scans the whole list without stopping at a match, so when two entries share an id the later
-     * one wins; for example, entries with ids t1 and t1 make T1 return the mapping of the second.
-     */
+     * Takes the last match, so when two entries share an id the later one wins; for example, entries
+     * with ids t1 and t1 make T1 return the second. Uses exact string equality against
+     * ApiIdValues.value, so an entry with id "T1" would not match the constant whose value is t1.
+     */
+    private fun findEntry(apiIdValue: ApiIdValues): UrlConfigurationApi? =
+        configurationList.lastOrNull { urlConfigurationApi ->
+            urlConfigurationApi.id == apiIdValue.value
+        }
+
     private fun getUrlConfiguration(apiIdValue: ApiIdValues): UrlConfiguration {
+        val urlConfigurationApi = findEntry(apiIdValue)
+        if (urlConfigurationApi != null)
+            return mapToUrlConfiguration(urlConfigurationApi)
         // This is the result when no id matches: all ten arguments are empty strings, so callers
         // get a blank baseUrl instead of an exception or null.
-        var urlConfiguration =
-            UrlConfiguration(
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "")
-        // Uses exact string equality against ApiIdValues.value, so an entry with id "T1" would not
-        // match the constant whose value is t1.
-        configurationList.forEach {urlConfigurationApi ->
-            if(urlConfigurationApi.id == apiIdValue.value)
-                urlConfiguration = mapToUrlConfiguration(urlConfigurationApi)
+        return UrlConfiguration("", "", "", "", "", "", "", "", "", "")
+    }
+
+    /**
+     * Service properties that have no entry in configurationList, as property name to looked-up id,
+     * in declaration order. Reading one of them gives the configuration of empty strings. Only the
+     * presence of an entry is checked, so an entry with a blank url is not reported.
+     */
+    fun missingServices(): Map<String, String> =
+        declaredServices
+            .filterValues { apiIdValue -> findEntry(apiIdValue) == null }
+            .mapValues { (_, apiIdValue) -> apiIdValue.value }
+
+    /**
+     * Delegate of every service property. It records the property in declaredServices once, during
+     * construction, and looks the configuration up again on each read.
+     */
+    private inner class Service(private val apiIdValue: ApiIdValues) {
+
+        operator fun provideDelegate(thisRef: AppConfigurationImpl, property: KProperty<*>): Service {
+            declaredServices[property.name] = apiIdValue
+            return this
         }
-        return urlConfiguration
+
+        operator fun getValue(thisRef: AppConfigurationImpl, property: KProperty<*>): UrlConfiguration =
+            getUrlConfiguration(apiIdValue)
     }
 
     /**
      * The order of properties here does not follow the interface; each property is paired only by
-     * the constant its getter passes.
-     */
-    override val claroIdAppinfoUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_APPINFO)
-
-    override val claroIdAppservicesUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_APPSERVICES)
-
-    override val claroIdAppsyncUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_APPSYNC)
-
-    override val claroIdBalanceUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_BALANCE)
-
-    override val claroIdCachedUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_CACHED)
-
-    override val claroIdCalculadoraComisionesUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_CALCULADORA_COMISIONES)
-
-    override val claroIdCardManagementUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_CARD_MANAGEMENT)
-
-    override val claroIdCercaDeMiUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_CERCADEMI)
-
-    override val claroIdCreditosUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_CREDITOS)
+     * the constant given to its Service.
+     */
+    override val claroIdAppinfoUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_APPINFO)
+
+    override val claroIdAppservicesUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_APPSERVICES)
+
+    override val claroIdAppsyncUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_APPSYNC)
+
+    override val claroIdBalanceUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_BALANCE)
+
+    override val claroIdCachedUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_CACHED)
+
+    override val claroIdCalculadoraComisionesUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_CALCULADORA_COMISIONES)
+
+    override val claroIdCardManagementUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_CARD_MANAGEMENT)
+
+    override val claroIdCercaDeMiUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_CERCADEMI)
+
+    override val claroIdCreditosUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_CREDITOS)
 
     /**
      * Resolves through MIDW_PASE rather than a CLAROID_ constant, whatever the property name
      * suggests.
      */
-    override val claroIdPaseUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.MIDW_PASE)
-
-    override val claroIdPaymentReminderUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_PAYMENT_REMINDER)
-
-    override val claroIdRestContactsUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_RESTCONTACTS)
-
-    override val claroIdRestFlatterUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_REST_FLATTER)
-
-    override val claroIdRestopenapiUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_RESTOPENAPI)
-
-    override val claroIdTrackTransactionUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_TRACK_TRANSACTION)
-
-    override val claroIdUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID)
+    override val claroIdPaseUrl: UrlConfiguration by Service(ApiIdValues.MIDW_PASE)
+
+    override val claroIdPaymentReminderUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_PAYMENT_REMINDER)
+
+    override val claroIdRestContactsUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_RESTCONTACTS)
+
+    override val claroIdRestFlatterUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_REST_FLATTER)
+
+    override val claroIdRestopenapiUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_RESTOPENAPI)
+
+    override val claroIdTrackTransactionUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_TRACK_TRANSACTION)
+
+    override val claroIdUrl: UrlConfiguration by Service(ApiIdValues.CLAROID)
 
     /**
      * Follows the same pattern; the passwordless property looks up PWDLESS.
      */
-    override val claroIdPasswordlessUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.PWDLESS)
-
-    override val claroIdKeydokUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_KEYDOK)
-
-    override val claroIdConfigUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_CONFIG)
-
-    override val claroIdShowLoginUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLAROID_SHOW_LOGIN)
-
-    override val t1PagosUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.T1_PAGOS)
-
-    override val transferPaymentUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.TRANSFER_PAYMENT)
-
-    override val offlinePaymentUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.OFFLINE_PAYMENT)
+    override val claroIdPasswordlessUrl: UrlConfiguration by Service(ApiIdValues.PWDLESS)
+
+    override val claroIdKeydokUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_KEYDOK)
+
+    override val claroIdConfigUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_CONFIG)
+
+    override val claroIdShowLoginUrl: UrlConfiguration by Service(ApiIdValues.CLAROID_SHOW_LOGIN)
+
+    override val t1PagosUrl: UrlConfiguration by Service(ApiIdValues.T1_PAGOS)
+
+    override val transferPaymentUrl: UrlConfiguration by Service(ApiIdValues.TRANSFER_PAYMENT)
+
+    override val offlinePaymentUrl: UrlConfiguration by Service(ApiIdValues.OFFLINE_PAYMENT)
 
     /**
      * CLARO T1
      */
-    override val t1Url: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.T1)
+    override val t1Url: UrlConfiguration by Service(ApiIdValues.T1)
 
     /**
      * CLARO MOVIMIENTOS
      */
-    override val movementUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.MOVEMENT)
+    override val movementUrl: UrlConfiguration by Service(ApiIdValues.MOVEMENT)
 
     /**
      * Uses a separate service id from movementUrl, so the two resolve independently from their own
      * list entries.
      */
-    override val movement2Url: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.MOVEMENT2)
+    override val movement2Url: UrlConfiguration by Service(ApiIdValues.MOVEMENT2)
 
     /**
      * CLARO FONDEO
      */
-    override val fondeoUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.FONDEO)
+    override val fondeoUrl: UrlConfiguration by Service(ApiIdValues.FONDEO)
 
     /**
      * CLARO VESTA
      */
-    override val vestaUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.VESTA)
+    override val vestaUrl: UrlConfiguration by Service(ApiIdValues.VESTA)
 
     /**
      * CLARO CUSTOMER INDEX
      */
-    override val customerIndexUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CUSTOMER_INDEX)
+    override val customerIndexUrl: UrlConfiguration by Service(ApiIdValues.CUSTOMER_INDEX)
 
     /**
      * CLARO INVITATION
      */
-    override val invitationUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.INVITATION)
+    override val invitationUrl: UrlConfiguration by Service(ApiIdValues.INVITATION)
 
     /**
      * CLARO BRAZE ANDROID
      */
-    override val brazeAndroid: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.BRAZE_ANDROID)
+    override val brazeAndroid: UrlConfiguration by Service(ApiIdValues.BRAZE_ANDROID)
 
     /**
      * CLARO BRAZE IOS
      */
-    override val brazeIos: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.BRAZE_IOS)
+    override val brazeIos: UrlConfiguration by Service(ApiIdValues.BRAZE_IOS)
 
     /**
      * REST CAMPAIGN
      */
-    override val restcampaignUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.RESTCAMPAIGN)
+    override val restcampaignUrl: UrlConfiguration by Service(ApiIdValues.RESTCAMPAIGN)
 
     /**
      * CLARO CS PROFILE
      */
-    override val csProfileUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CS_PROFILE)
+    override val csProfileUrl: UrlConfiguration by Service(ApiIdValues.CS_PROFILE)
 
     /**
      * CLARO CHANGE NIP
      */
-    override val changeNipUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CHANGE_NIP)
+    override val changeNipUrl: UrlConfiguration by Service(ApiIdValues.CHANGE_NIP)
 
     /**
      * CLARO ONBOARDING
      */
 
-    override val onboardingUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.ONBOARDING)
-
-    /**
-     * The remaining getters follow the same one-constant-per-property pattern with no extra logic,
-     * and each read scans configurationList again.
-     */
-    override val commissionsPartnerUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.COMMISSIONS_PARTNER)
-
-    override val faqsUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.FAQS)
-
-    override val incodeUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.INCODE)
-
-    override val baseUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.BASE)
-
-    override val dralaroUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.DRALARO)
-
-    override val baseClaroIdUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.BASE_CLARO_ID)
-
-    override val certFileUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CERT_FILE)
-
-    override val chargeRequestUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CHARGE_REQUEST)
-
-    override val closeToMeUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.CLOSE_TO_ME)
-
-    override val otpManagerUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.OTP_MANAGER)
-
-    override val bellNotificationUrl: UrlConfiguration
-        get() = getUrlConfiguration(ApiIdValues.BELL_NOTIFICATION)
+    override val onboardingUrl: UrlConfiguration by Service(ApiIdValues.ONBOARDING)
+
+    /**
+     * The remaining properties follow the same one-constant-per-property pattern with no extra
+     * logic, and each read scans configurationList again.
+     */
+    override val commissionsPartnerUrl: UrlConfiguration by Service(ApiIdValues.COMMISSIONS_PARTNER)
+
+    override val faqsUrl: UrlConfiguration by Service(ApiIdValues.FAQS)
+
+    override val incodeUrl: UrlConfiguration by Service(ApiIdValues.INCODE)
+
+    override val baseUrl: UrlConfiguration by Service(ApiIdValues.BASE)
+
+    override val dralaroUrl: UrlConfiguration by Service(ApiIdValues.DRALARO)
+
+    override val baseClaroIdUrl: UrlConfiguration by Service(ApiIdValues.BASE_CLARO_ID)
+
+    override val certFileUrl: UrlConfiguration by Service(ApiIdValues.CERT_FILE)
+
+    override val chargeRequestUrl: UrlConfiguration by Service(ApiIdValues.CHARGE_REQUEST)
+
+    override val closeToMeUrl: UrlConfiguration by Service(ApiIdValues.CLOSE_TO_ME)
+
+    override val otpManagerUrl: UrlConfiguration by Service(ApiIdValues.OTP_MANAGER)
+
+    override val bellNotificationUrl: UrlConfiguration by Service(ApiIdValues.BELL_NOTIFICATION)
 }
